TokenInfo decoding ignores whether the decoder reports that it delivers elements sequentially, and always asks for element indices instead. A format that relies on sequential decoding, where index lookup may not be supported, can then lose registration_token or fail to decode at all. Decoding should follow the sequential path when the decoder offers it and still produce the token and its presence mask.

Today deserialize opens the structure and goes straight into a loop that keeps calling decodeElementIndex until it returns -1. It accepts index 0 and throws UnknownFieldException for any other index. The kotlinx.serialization contract also gives CompositeDecoder the method decodeSequentially. When it returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly without asking for indices. Serializers built for that contract check decodeSequentially before looping. This one never does, so it ignores the hint. A decoder that answers true may not support decodeElementIndex in any meaningful way. It could return -1 straight away or return something it never meant as an index. Either way the value that is actually in the stream is never read.

Take a sequential decoder whose stream holds the single element "abc". With the current loop, if decodeElementIndex returns -1 first, the loop ends with token null and initMask 0. TokenInfo is then built as though registration_token were absent, and endStructure probably finds an unread element. With the sequential branch, the element is read directly at index 0, so token is "abc" and initMask is 1. The same stream carrying an explicit null gives token null and mask 1. That matches what the indexed path gives for an explicit null.

I keep the fix inside deserialize and branch on decoder.decodeSequentially() right after beginStructure. The sequential branch calls decodeNullableSerializableElement for element 0 with a null previous value. Nothing has been read yet, so there is nothing to merge. It then sets initMask to 0x1, because in sequential mode every descriptor element is present by contract. The existing loop moves unchanged into the else branch. The indexed path keeps its behaviour exactly, including UnknownFieldException on a foreign index and replacement on a repeated key. Both branches then fall through to the one endStructure call and the one TokenInfo constructor call. I could have wrapped decodeElementIndex or treated an immediate -1 specially, but that would only guess at what a sequential decoder does. The contract already says how to consume it, so the branch follows that.

Java definite assignment still holds. The sequential branch assigns token and initMask itself, and the for initializer assigns them in the other branch. The loop body gets one more level of indentation but is otherwise unchanged. serialize needs nothing, because encoders have no matching sequential hint that would change what is written. The header comment describes how deserialize works, so I extend it to mention the sequential path.

A test should use a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that "abc" comes out with mask 1. A second test should confirm that an ordinary indexed decoder still gives mask 0 for an absent field and mask 1 for an explicit null.

@@ -2,7 +2,8 @@
  * Reads and writes TokenInfo with kotlinx.serialization, using a descriptor with one optional
  * element, registration_token, that holds a nullable string. deserialize collects that element,
  * together with an init mask recording whether it appeared, and passes both to the TokenInfo
- * constructor. serialize writes the element only when it is non-null or when the encoder asks for
+ * constructor. A decoder that reports decodeSequentially gets the element read directly, without
+ * index lookups, and the element then counts as present. serialize writes the element only when it is non-null or when the encoder asks for
  * defaults. INSTANCE is the shared serializer, and descriptor is built once in the static block.
  */
 package unnamed;
@@ -42,25 +43,32 @@
         int initMask;
         SerialDescriptor descriptor = TokenInfoSerializer.descriptor;
         CompositeDecoder decoder = valueDecoder.beginStructure(descriptor);
-        boolean first = true;
-        // Reads elements until decodeElementIndex returns -1, and index 0 is the only element accepted.
-        for (initMask = 0, token = null; first; ) {
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without indices,
+            // so element 0 is read directly and always counts as present.
+            token = (String)decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            initMask = 0x1;
+        } else {
+            boolean first = true;
+            // Reads elements until decodeElementIndex returns -1, and index 0 is the only element accepted.
+            for (initMask = 0, token = null; first; ) {
 
-            int index = decoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                first = false;
-            } else {
-                // Any other index is an unknown field, and endStructure is never called.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+                int index = decoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    first = false;
+                } else {
+                    // Any other index is an unknown field, and endStructure is never called.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The token read so far is passed as the previous value, and a repeated key
+                    // replaces it.
+                    token = (String)decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
+                    // Bit 0 records that the field appeared: an absent field gives mask 0 and an
+                    // explicit null gives mask 1, both with a null token.
+                    initMask |= 0x1;
                 }
-
-                // The token read so far is passed as the previous value, and a repeated key
-                // replaces it.
-                token = (String)decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
-                // Bit 0 records that the field appeared: an absent field gives mask 0 and an
-                // explicit null gives mask 1, both with a null token.
-                initMask |= 0x1;
             }
         }
 
